The settings store tests promise more than they check. They say PrefManager state is read back by a fresh instance, but the update flag is only checked on the instance that raised it, and never after being raised a second time. No test overwrites a stored setting. The phone change test would also pass if the flow emitted before any write, or on a write to another key. Extend the suite to cover these cases, and make a failing update flag identify itself, so that a broken store or change flow cannot slip through. Keep every existing check.

The header comment says that what the app writes to Settings and PrefManager is read back by a fresh instance, and that the change flows fire for written keys. The assertions cover only part of that. I want the tests to match the sentence, because someone changing either store will rely on it as a description of what is protected.

The clearest gap is PrefManager. The existing flag checks call setNeedUpdateAll and checkNeedUpdate on the same prefs object, so an implementation that kept the flag in a field would satisfy them. The comment there also says the flag is true once and then false until raised again, yet the checks stop at the false. I raise the flag a second time on prefs and expect true, which completes the cycle the comment describes. A separate test then uses a new PrefManager for every call.

With KEY_NEED_UPDATE_ADDRESSES as the example, the present sequence is raise, true, false, all on one object. In the new test one instance raises the flag, a second reads true and a third reads false. If the flag lived only in memory, the second instance would probably return false and the test would fail at once. If the raise were stored but the clearing were not, the third instance would still return true. The current checks would pass in both cases. I do not assert what the flag reads before anything raises it, because these lines do not settle that value and it still has to be checked in PrefManager.

On the Settings side, settingsPersistAcrossInstances shows persistence after a single write per property. It says nothing about a second write over a stored value. It also tries one menu entry, BottomNavMenu.entries.last(), so a mapping that loses some other entry would go unnoticed. Both gaps fit in one loop: each round writes a token and a menu entry through one SettingsImpl, then reads both through another. Every round after the first therefore replaces what the previous one left.

The loop walks BottomNavMenu.entries and then NOT_SELECTED once more. The default needs that extra round, because reading it back when nothing else has been stored proves nothing about writing it. At the end of the list it is always written over a stored entry. As a concrete case, suppose the store ignored writes to a key that already has a value. A single write of "token-1" still reads back as "token-1" today. In the loop, round 0 stores "token-0" and round 1 writes "token-1", so the reread would give "token-0" and the assertion would fail with both values in the message.

The combined assertion on setNeedUpdateBillAcc and setKeyCardListChanged is correct but unhelpful when it fails, since the message cannot say which side was false. The && also skips the second getter whenever the first is false. Two assertions with the property names as messages check the same condition and point at the culprit. They still read each getter once when everything passes, in the same order, which matters in case either getter clears its flag on reading.

The listening test has a subtler hole. It starts a collector, writes userPhone, idles the main looper and awaits the result. If the flow emitted a current value on collection, first() would return before the write and the await would still succeed. Asserting that change is not completed just before the write closes this. It also turns the existing comment, which says the collector is already waiting at that point, into something the test enforces. I expect the flow to stay silent until a change, given how that comment describes it, but this rests on the flow's implementation.

The other half is selectivity. A flow that fires for every preference change would pass today, because the only write is to userPhone. The new case writes authToken first, idles the looper and requires the collector to be still waiting, then writes userPhone and awaits it. The second step matters because a collector that was never attached would also look silent. One limit remains: if the flow moved its emissions to another thread, a wrong emission could arrive after the negative check, so that check is strongest when delivery happens on the main looper, as the test's comment describes.

I considered asserting the value that await returns, which would be sharper still. Nothing in these lines says whether the flow carries the phone or just a signal, so I keep comparing settings.userPhone after the await, as the test already does. Both listening tests need the same eager collector with the same timeout, so I move it into a private extension on CoroutineScope, together with the comment explaining Unconfined and the five-second limit. This needs one import, and its result type stays inferred.

Beyond the new cases, the header should mention replacing stored values and ignoring other keys, so that it stays an accurate summary. The tests do not depend on each other's writes: Robolectric gives each one a new application with its own SharedPreferences. Only test code is involved, so the stores' behaviour, keys and stored format are unaffected. If one of the stricter checks fails against the current stores, that points to a real mismatch with the stated contract, and it should be examined rather than relaxed.

@@ -1,11 +1,13 @@
 /*
  * L1, settings stores: what the app writes to Settings (SettingsImpl over SharedPreferences) and
- * PrefManager is read back by a fresh instance, and the change flows fire for written keys.
+ * PrefManager is read back by a fresh instance, a later write replaces the stored value, and the
+ * change flows fire for written keys and ignore writes to other keys.
  */
 package ru.ds24.base
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -49,7 +51,23 @@
         assertEquals("9001234567", reread.userPhone)
         assertTrue(reread.isWarningAddressCount)
         assertEquals(BottomNavMenu.entries.last(), reread.bottomNavMenu)
-        assertTrue(reread.setNeedUpdateBillAcc && reread.setKeyCardListChanged)
+        assertTrue("setNeedUpdateBillAcc", reread.setNeedUpdateBillAcc)
+        assertTrue("setKeyCardListChanged", reread.setKeyCardListChanged)
+    }
+
+    @Test
+    fun laterWriteReplacesStoredValue() {
+        // NOT_SELECTED comes once more at the end, so the default is also written over a stored
+        // entry.
+        (BottomNavMenu.entries + BottomNavMenu.NOT_SELECTED).forEachIndexed { index, menu ->
+            SettingsImpl(context).apply {
+                authToken = "token-$index"
+                bottomNavMenu = menu
+            }
+            val reread = SettingsImpl(context)
+            assertEquals("token-$index", reread.authToken)
+            assertEquals(menu, reread.bottomNavMenu)
+        }
     }
 
     @Test
@@ -66,10 +84,9 @@
     @Test
     fun listenFiresOnWrite() = runBlocking {
         val settings = SettingsImpl(context)
-        // The collector starts eagerly on the Unconfined dispatcher, so it is already waiting on
-        // the flow before the write. The timeout turns a missing emission into a failure instead
-        // of a hang.
-        val change = async(Dispatchers.Unconfined) { withTimeout(5_000) { settings.listen.userPhone.first() } }
+        val change = collectPhoneChange(settings)
+        // Nothing is written yet, so the collector must still be waiting for the write below.
+        assertFalse(change.isCompleted)
         settings.userPhone = "9990001122"
         // Runs the tasks queued on the paused main looper, where the preference change is
         // delivered, so the flow can emit before await.
@@ -77,6 +94,25 @@
         change.await()
         assertEquals("9990001122", settings.userPhone)
     }
+
+    @Test
+    fun listenIgnoresOtherKeys() = runBlocking {
+        val settings = SettingsImpl(context)
+        val change = collectPhoneChange(settings)
+        settings.authToken = "token-1"
+        ShadowLooper.idleMainLooper()
+        assertFalse(change.isCompleted)
+        // The same collector still reacts to its own key, so the silence above was not a dead flow.
+        settings.userPhone = "9990001122"
+        ShadowLooper.idleMainLooper()
+        change.await()
+        assertEquals("9990001122", settings.userPhone)
+    }
+
+    // The collector starts eagerly on the Unconfined dispatcher, so it is already waiting on the
+    // flow when this returns. The timeout turns a missing emission into a failure instead of a hang.
+    private fun CoroutineScope.collectPhoneChange(settings: SettingsImpl) =
+        async(Dispatchers.Unconfined) { withTimeout(5_000) { settings.listen.userPhone.first() } }
 
     @Test
     fun prefManagerTokenAndUpdateFlags() {
@@ -91,5 +127,15 @@
         // read-and-clear: true once, then false until raised again
         assertTrue(prefs.checkNeedUpdate(PrefManager.KEY_NEED_UPDATE_ADDRESSES))
         assertFalse(prefs.checkNeedUpdate(PrefManager.KEY_NEED_UPDATE_ADDRESSES))
+        prefs.setNeedUpdateAll()
+        assertTrue(prefs.checkNeedUpdate(PrefManager.KEY_NEED_UPDATE_ADDRESSES))
+    }
+
+    @Test
+    fun prefManagerFlagsReachFreshInstances() {
+        PrefManager(context).setNeedUpdateAll()
+        // Each call uses a new instance, so both the raised flag and its clearing must be stored.
+        assertTrue(PrefManager(context).checkNeedUpdate(PrefManager.KEY_NEED_UPDATE_ADDRESSES))
+        assertFalse(PrefManager(context).checkNeedUpdate(PrefManager.KEY_NEED_UPDATE_ADDRESSES))
     }
 }
